The method that builds an attendance row does too much at once. It fills the row header, and inside the same loop it also inflates each punch entry, picks the axis segments, sets the texts and chooses the dot colour. The segment choice is spread over three branches that repeat the same two calls, and the same record is looked up again for each value. Please untangle this so that the row and a single timeline entry can be read and changed separately. What appears on screen must stay exactly as it is, including for a day with only one punch.

Today getView carries two jobs in one body. It fills the header of the row, and then, inside a loop over the punch details, it builds every timeline entry from scratch: inflating the layout, finding five child views, setting visibilities and texts, picking a background and finally appending the result. The entry work sits nested inside both an if and a for, and it makes up most of the method. Anyone who wants to adjust a single entry has to read past the row logic first, and the reverse is also true.

The segment choice is the most awkward part. Three branches each set the visibility of timeZhou1 and timeZhou2, so there are six calls for what are really two yes-or-no questions: does this entry have a segment above its dot, and does it have one below. The answers are hard to see because each branch restates both. The middle branch and the last branch differ in one word only, and that is the kind of difference a reader easily misses.

The lookups repeat as well. The row reads records.get(position) once for the date, once for the schedule name and once for the detail list. Within the loop, rs.get(j) is fetched for the time, for the status text and again for the status comparison. None of this is wrong, but it adds noise, and it hides the fact that the row depends on one ScheduleRecordInfo and each entry on one ScheduleRecordDetail.

I want to give the entry its own private method, which takes the detail and two booleans for the segments and returns the finished layout. The loop keeps the decision about position, since only the loop knows the index and the size. The entry method then needs no knowledge of the list at all. I considered passing the index and the size instead, but that would merely move the three branches elsewhere and tie the entry to its surroundings for no gain.

The two conditions need care. The top segment is visible for every index above zero, which is simple. The bottom one is tempting to write as "not the last entry", but that would change the single-punch day. In the present chain the test for index zero comes first, so with one record the test for the last index is never reached and the bottom segment stays visible. The new condition therefore has to be true when j is 0, or when j is less than rs.size() - 1.

Take a day with one record. Under the present lines j is 0, the first branch runs, timeZhou1 becomes INVISIBLE and timeZhou2 VISIBLE. Under the new lines showTop is 0 > 0, which is false, and showBottom is true through its first half, so the two views end up in the same states. Had I left out the j == 0 half, showBottom would be 0 < 0, and the lower segment would vanish from that row.

Now take three records. At index 0 the present code hides the top and shows the bottom, and the new values are false and true. At index 1 it falls through to the final branch and shows both, and the new values are true and true, since 1 is less than 2. At index 2 the second branch shows the top and hides the bottom, and the new values are true and false. With two records, index 1 is also the last one and gives true and false, again as before.

The dot colour keeps its rule: only a status equal to 未打卡 gets the gray drawable, and anything else gets the green one. I keep the literal on the left of equals, because that is what lets a null status fall to green without an exception. The comment explaining this moves along with the comparison. Hidden segments stay INVISIBLE and do not become GONE, because the two differ in whether the view still takes up space, and GONE could shift the dot.

Nothing changes for callers. ParAttendanceActivity constructs the adapter with itself and its record list, and the constructor is not involved here. Entries are still appended in list order, each inflated without a parent and cast to RelativeLayout as now, and an empty detail list still leads to the noRecordText branch. The overview comment at the top says that getView does the inflating of entries itself, so I want it to name the new division of work.

If a test is written, it should pin the visibility of both segments for rows with one, two and three details, because the one-record case is where a later simplification would most likely go wrong. It should also check the number and order of the entries in parAttendanceLayout, along with the time and status texts. The dot could be covered with the unpunched status, some other status and null. Such a test probably needs an Android environment, since the views come from inflated layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per ScheduleRecordInfo, and each row holds a vertical timeline of its punch
- * records. getView inflates a fresh attendance_list_item and fills its two header texts. It then
- * inflates one attendance_item per ScheduleRecordDetail and appends each to parAttendanceLayout.
+ * records. getView inflates a fresh attendance_list_item and fills its two header texts.
+ * createTimelineItem builds one attendance_item per ScheduleRecordDetail, and getView appends each
+ * to parAttendanceLayout.
  * When a day has no details, it shows noRecordText instead. The records list is held by reference,
  * so getCount and getView read the caller's own list.
  */
@@ -50,47 +51,25 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.attendance_list_item, null);
+		ScheduleRecordInfo record = records.get(position);
 		
 		TextView stuNameText = (TextView) view.findViewById(R.id.stuNameText);
 		TextView recordDateText = (TextView) view.findViewById(R.id.recordDateText);
 		// The date goes into stuNameText and the schedule name into recordDateText, as the ids
 		// stand.
-		stuNameText.setText(records.get(position).getDate());
-		recordDateText.setText(records.get(position).getScheduleName());
+		stuNameText.setText(record.getDate());
+		recordDateText.setText(record.getScheduleName());
 		
 		LinearLayout pLayout = (LinearLayout) view.findViewById(R.id.parAttendanceLayout);
-		ArrayList<ScheduleRecordDetail> rs = records.get(position).getRecords();
+		ArrayList<ScheduleRecordDetail> rs = record.getRecords();
 		if(rs.size() > 0) {
 			for (int j = 0; j < rs.size(); j++) {
-				RelativeLayout timeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.attendance_item, null);
-				TextView timeText = (TextView) timeLayout.findViewById(R.id.timeText);
-				ImageView timeZhou1 = (ImageView) timeLayout.findViewById(R.id.timeZhou1);
-				ImageView timePoint = (ImageView) timeLayout.findViewById(R.id.timePoint);
-				ImageView timeZhou2 = (ImageView) timeLayout.findViewById(R.id.timeZhou2);
-				TextView timeDesText = (TextView) timeLayout.findViewById(R.id.timeDesText);
-				// Picks which axis segments show above and below each dot. With three records, the
-				// first hides its top segment, the second shows both and the third hides its
-				// bottom one. With a single record only the j == 0 branch runs, so its bottom
-				// segment stays visible.
-				if(j == 0) {
-					timeZhou1.setVisibility(View.INVISIBLE);
-					timeZhou2.setVisibility(View .VISIBLE);
-				} else if(j == rs.size() - 1) {
-					timeZhou1.setVisibility(View.VISIBLE);
-					timeZhou2.setVisibility(View.INVISIBLE);
-				} else {
-					timeZhou1.setVisibility(View.VISIBLE);
-					timeZhou2.setVisibility(View.VISIBLE);
-				}
-				timeText.setText(rs.get(j).getRecordTimeStr());
-				timeDesText.setText(rs.get(j).getScheduleType());
-				// Only the exact status text "未打卡" gets the gray dot. Any other status, including
-				// null, gets the green one.
-				if("未打卡".equals(rs.get(j).getScheduleType()))
-					timePoint.setBackgroundResource(R.drawable.icon_dot_gray);
-				else
-					timePoint.setBackgroundResource(R.drawable.icon_dot_green);
-				pLayout.addView(timeLayout);
+				// With three records, the first hides its top segment, the second shows both and
+				// the third hides its bottom one. A single record counts as the first, so its
+				// bottom segment stays visible.
+				boolean showTop = j > 0;
+				boolean showBottom = j == 0 || j < rs.size() - 1;
+				pLayout.addView(createTimelineItem(rs.get(j), showTop, showBottom));
 			}
 		} else {
 			TextView noRecordText = (TextView) view.findViewById(R.id.noRecordText);
@@ -98,4 +77,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the timeline entry of one punch record. showTop and showBottom say whether the axis
+	 * segments above and below its dot are visible.
+	 */
+	private RelativeLayout createTimelineItem(ScheduleRecordDetail detail, boolean showTop, boolean showBottom) {
+		RelativeLayout timeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.attendance_item, null);
+		TextView timeText = (TextView) timeLayout.findViewById(R.id.timeText);
+		ImageView timeZhou1 = (ImageView) timeLayout.findViewById(R.id.timeZhou1);
+		ImageView timePoint = (ImageView) timeLayout.findViewById(R.id.timePoint);
+		ImageView timeZhou2 = (ImageView) timeLayout.findViewById(R.id.timeZhou2);
+		TextView timeDesText = (TextView) timeLayout.findViewById(R.id.timeDesText);
+		timeZhou1.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+		timeZhou2.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+		timeText.setText(detail.getRecordTimeStr());
+		timeDesText.setText(detail.getScheduleType());
+		// Only the exact status text "未打卡" gets the gray dot. Any other status, including null,
+		// gets the green one.
+		boolean unpunched = "未打卡".equals(detail.getScheduleType());
+		timePoint.setBackgroundResource(unpunched ? R.drawable.icon_dot_gray : R.drawable.icon_dot_green);
+		return timeLayout;
+	}
 }
